The DS3 ATM line alarm status panel paints every active alarm the same red. An operator looking at it cannot tell a real defect on this port's received signal (loss of signal, loss of frame, AIS received, unavailable signal, out of service) from an alarm indication exchanged with the far end (remote alarm indication received, or RAI/AIS transmitted). Defects should stay red. Alarm indications should show in orange, so the actual fault stands out when several fields are set at once. The "Yes"/"No" values, layout and field order must stay as they are.

Today the panel builds eight bit-set fields over "lineStatus". After the superclass fills them, processServerResponse loops over attributes and reads each field's value. A field whose value equals HAS_ALARM is painted red. Other fields get their default foreground colour, and a field whose text does not parse keeps its colour. The colour is hard-wired to red in that loop, and nothing about a field tells the loop which alarm it is showing.

That is the gap. The eight bits are not all the same kind of condition. ReceiveLOS, ReceiveLOF, ReceiveAIS, UnavailableSignal and OutofService describe the state of the signal arriving at this port: the port is not carrying usable traffic. ReceiveRAI means the far end reports a problem. TransmitRAI and TransmitAIS mean this port is sending an indication, usually as a result of one of the defects above. When a loss of signal happens, several fields often turn "Yes" together. Painting them all red hides which one is the cause.

I want each field to carry its own alarm colour, decided when the field is created. Only the bit position and label tell the fields apart, and the class already knows both in addAttributes. So the natural place to attach a colour is where each attribute is built. I would rather not work it out later in processServerResponse from something like a label comparison. That would be fragile and would duplicate the knowledge.

The eight creation blocks in addAttributes are identical except for bit position and label key. Each creates a CZFWEnumValueTextField over the shared "No"/"Yes" table, wraps it in a CZFWBitSetAttribute over a new ZBitSet("lineStatus") with width 2, and adds it. I can fold that into one private helper that takes the table, bit position, label key and alarm colour. The helper does exactly what each block did: a fresh text field per attribute, the same shared table, the same constructor arguments and the same addAttribute call. It then records the colour for that attribute. The call order stays the same: four fields, addingComplete, nextColumn, four more. So the layout and the documented position of addingComplete do not change. The comments about that call and about bits 7-9 still hold and stay where they are.

To record the colour I keep a map from attribute to Color. I use an IdentityHashMap, not a Hashtable. The key should be the exact attribute object the panel created, and I cannot tell whether CZFWBitSetAttribute overrides equals or hashCode. Two attributes over the same "lineStatus" name might compare equal and overwrite each other's colour. Identity keys avoid that.

One subtlety is when addAttributes runs. It is probably invoked from the CZConfigPanel constructor, before this class's own field initialisers run. If I declared the map with an initialiser, it would be null while addAttributes fills it. Worse, it would then be replaced with an empty map once the superclass constructor returns. So the map field has no initialiser, and the helper creates it lazily on first use. A field without an initialiser is not touched again after super() returns, so the entries survive. The colour constants are static finals and HAS_ALARM is a compile-time constant, so they are safe at any point in construction.

In the colouring loop the only change is the argument to setForegroundColor. It becomes a lookup for that attribute, and the lookup falls back to red when the attribute has no recorded colour. The fallback matters because attributes is a superclass list, and the peer-panel constructor may set the panel up differently, so anything not registered through the helper keeps today's behaviour. The HAS_ALARM test, the default-colour branch and the NumberFormatException handling stay as they are. The obj != null guard also stays: colouring still runs only when lineStatus was present.

For the colours I use Color.red for defects, matching today, so most operators see nothing change for the serious cases. I use Color.orange for indications. Both come from java.awt.Color, which the file already imports. I considered making the colour a constructor option. But both constructors are used as they are today, and nothing asks for per-caller colours. A fixed classification inside the panel is enough and keeps every existing call site unchanged.

ReceiveAIS needs a decision. It is technically an indication sent by upstream equipment. But from this port's point of view the received payload has been replaced and no traffic is arriving, the same practical effect as a loss of frame. I classify it as a defect and keep it red. ReceiveRAI, TransmitRAI and TransmitAIS become orange.

A concrete case: the field for bit 1 (ReceiveRAI) shows 1 after a response. Today it is painted red; afterwards it is painted orange. The field for bit 6 (ReceiveLOS) showing 1 is red both before and after. Take a response where the ReceiveLOS, TransmitRAI and TransmitAIS fields all show 1, a typical cascade. Today three red fields appear. Afterwards ReceiveLOS alone is red and the two transmit fields are orange, which points straight at the cause. Any field showing 0 gets its default colour in both cases.

The comments need mending where they name red explicitly. The file header says fields whose value is 1 are painted red, and the HAS_ALARM comment says the field turns red. Both should say the field turns its alarm colour. The header should also state the red/orange split. The imports gain IdentityHashMap. Map is already imported and serves as the field's declared type, in the file's raw-collection style.

A test should pin down a few things. After construction every one of the eight attributes has a recorded colour, which checks that the lazy map survives the superclass constructor. A response whose ReceiveRAI field is 1 paints it orange, and one whose ReceiveLOS field is 1 paints it red. A field at 0 gets the default colour. An attribute missing from the map falls back to red. It should also confirm the fields still appear in the same order with the same labels, and that addingComplete is still called after the fourth field.

@@ -1,7 +1,9 @@
 /*
  * Shows a DS3 ATM port's line alarm status as eight Yes/No fields for bits 1-6, 10 and 11 of
  * "lineStatus", in two columns of four. processServerResponse swaps an integer lineStatus for its
- * bit set before the superclass fills the fields, then paints fields whose value is 1 red.
+ * bit set before the superclass fills the fields, then paints fields whose value is 1 in their
+ * alarm colour: red for defects of the received signal, orange for alarm indications exchanged
+ * with the far end (RAI received, RAI and AIS transmitted).
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -15,14 +17,31 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CZSDS3ATMPortLineStatusPanel extends CZConfigPanel {
 
 	/**
-	 * Field value that marks an alarm and turns that field red.
+	 * Field value that marks an alarm and turns that field its alarm color.
 	 */
 	private final int HAS_ALARM = 1;
+
+	/**
+	 * Alarm color for defects of the signal received on this port.
+	 */
+	private static final Color DEFECT_ALARM_COLOR = Color.red;
+
+	/**
+	 * Alarm color for alarm indications exchanged with the far end.
+	 */
+	private static final Color INDICATION_ALARM_COLOR = Color.orange;
+
+	/**
+	 * Alarm color of each attribute, keyed by the attribute itself. Created on first use because
+	 * addAttributes may run before this class's field initializers.
+	 */
+	private Map alarmColors;
 
 	private static final String PANEL_NAME_KEY = "LineAlarmStatus";
 
@@ -64,7 +83,7 @@
 					int value = new Integer(attr.getBitPositionValue())
 							.intValue();
 					if (value == HAS_ALARM) {
-						attr.setForegroundColor(Color.red);
+						attr.setForegroundColor(alarmColorFor(attr));
 					} else {
 						attr.setDefaultForegroundColor();
 					}
@@ -75,64 +94,53 @@
 	}
 	
 	protected void addAttributes() {		
-		CZFWEnumValueTextField etf = null;
-		CZFWBitSetAttribute bitSetAttr = null;
 		// Bit value 0 shows as "No" and 1 as "Yes".
 		Hashtable ht = new Hashtable();
 		ht.put(new Integer(0), getString("No"));
 		ht.put(new Integer(1), getString("Yes"));
 
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(
-				"lineStatus"), 1, etf, getPanelName(),
-				getString("ReceiveRAI"), 2);
-		addAttribute(bitSetAttr);
-
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(
-				"lineStatus"), 2, etf, getPanelName(),
-				getString("TransmitRAI"), 2);
-		addAttribute(bitSetAttr);
-
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(
-				"lineStatus"), 3, etf, getPanelName(),
-				getString("ReceiveAIS"), 2);
-		addAttribute(bitSetAttr);
-
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(
-				"lineStatus"), 4, etf, getPanelName(),
-				getString("TransmitAIS"), 2);
-		addAttribute(bitSetAttr);
+		addLineStatusAttribute(ht, 1, "ReceiveRAI", INDICATION_ALARM_COLOR);
+		addLineStatusAttribute(ht, 2, "TransmitRAI", INDICATION_ALARM_COLOR);
+		addLineStatusAttribute(ht, 3, "ReceiveAIS", DEFECT_ALARM_COLOR);
+		addLineStatusAttribute(ht, 4, "TransmitAIS", INDICATION_ALARM_COLOR);
 		// addingComplete is called after the first column's four fields and before the column
 		// break, and the remaining four fields are added after it.
 		addingComplete();
 
 		nextColumn();
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(
-				"lineStatus"), 5, etf, getPanelName(),
-				getString("ReceiveLOF"), 2);
-		addAttribute(bitSetAttr);
-
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(
-				"lineStatus"), 6, etf, getPanelName(),
-				getString("ReceiveLOS"), 2);
-		addAttribute(bitSetAttr);
+		addLineStatusAttribute(ht, 5, "ReceiveLOF", DEFECT_ALARM_COLOR);
+		addLineStatusAttribute(ht, 6, "ReceiveLOS", DEFECT_ALARM_COLOR);
 		
 		// Bits 7-9 are not shown, so the second column holds bits 5, 6, 10 and 11.
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(
-				"lineStatus"), 10, etf, getPanelName(),
-				getString("UnavailableSignal"), 2);
+		addLineStatusAttribute(ht, 10, "UnavailableSignal", DEFECT_ALARM_COLOR);
+		addLineStatusAttribute(ht, 11, "OutofService", DEFECT_ALARM_COLOR);
+	}
+
+	/**
+	 * Adds a Yes/No field for one bit of "lineStatus" and records the color it takes when the
+	 * field shows an alarm.
+	 */
+	private void addLineStatusAttribute(Hashtable ht, int bitPosition,
+			String labelKey, Color alarmColor) {
+		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
+		CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(
+				"lineStatus"), bitPosition, etf, getPanelName(),
+				getString(labelKey), 2);
 		addAttribute(bitSetAttr);
+		if (alarmColors == null) {
+			alarmColors = new IdentityHashMap();
+		}
+		alarmColors.put(bitSetAttr, alarmColor);
+	}
 
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(
-				"lineStatus"), 11, etf, getPanelName(),
-				getString("OutofService"), 2);
-		addAttribute(bitSetAttr);
+	/**
+	 * Returns the alarm color recorded for the attribute, or red if none was recorded.
+	 */
+	private Color alarmColorFor(CZFWBitSetAttribute attr) {
+		Color color = null;
+		if (alarmColors != null) {
+			color = (Color) alarmColors.get(attr);
+		}
+		return color != null ? color : DEFECT_ALARM_COLOR;
 	}
 }
